When a rating indicator update is refused, the business exception carries only the member-centre ability's description. The code is lost, and a refusal without a description says nothing at all. The exception message should also give the code, in square brackets after the description, and fall back to a general Chinese "update failed" wording when the description is missing or blank. Successful replies and refusals with no code but a description stay unchanged.

The two outcomes of this method are uneven. On success the caller gets a reply holding the ability's code and description. In the else branch the only thing that survives is the description, handed straight to ZTBusinessException. The code that decided the outcome is thrown away there, although it is the one stable value for telling one refusal from another. If the description is null as well, the exception is built with a null message, and nobody can tell what the ability objected to.

Take a response with code "8888" and description "指标不存在". Today the message is "指标不存在"; it becomes "指标不存在[8888]". Take code "8888" with a null description: today the message is null, and it becomes "评级指标更新失败[8888]". Both inputs still end in the same exception type, so anything that catches ZTBusinessException keeps working. The text does change for refusals that have a code, and that is the visible effect being asked for.

I considered returning a reply with the failing code and description, the way the success branch does. That would turn an exception into a normal return, and a caller that relies on the exception could take a refused update for a completed one. Handing the code to the exception as a separate value would be tidier, but the only form used here is the one with a single message, and whether another constructor exists still has to be checked. Putting the code in the message needs nothing new from elsewhere. I place it after the description so that the ability's own wording still comes first, and brackets avoid adding a label in either language.

The two values can be missing independently, so each is judged separately. A null code also lands in this branch; with a description present, the message must then be exactly the description, as it is now, without empty brackets or the word null. A blank description is as useless to a reader as a null one, so both get the general wording. If code and description are both missing, the general wording stands alone. A description that has text is passed on untouched, including any surrounding spaces. This is enough branching that I prefer a small private method beside updateAssessment to a nested expression inside the throw.

The comment in the else branch and the summary at the top of the file both describe what a refusal yields, so they have to follow the new message. A test should stub the ability and pin the message for four refusals: code and description, code only, description only, and neither. The description-only case matters most for compatibility, since it must equal the ability's text exactly. A further case with "0000" should confirm that the reply still carries that code and the plain description, with no brackets added.

@@ -2,7 +2,8 @@
  * Updates supplier assessment rating indicators over HTTP POST by forwarding the change to the
  * member-centre update ability. The request is converted through a JSON round trip, and the
  * ability's updateAssessment is called once. Only its status is passed back: a "0000" code gives a
- * reply with that code and description, while any other code is thrown as a business exception.
+ * reply with that code and description, while any other code is thrown as a business exception
+ * whose message holds the description followed by the code in square brackets.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -53,9 +54,29 @@
             dycCommonSupplierUpdateAssessmentRatingIndexAbilityRspBO.setMessage(dycUmcSupplierUpdateAssessmentRatingIndexAbilityRspBO.getRespDesc());
             return dycCommonSupplierUpdateAssessmentRatingIndexAbilityRspBO;
         }else {
-            // A null code also fails the check above and ends here, with the ability's description
-            // as the message.
-            throw new ZTBusinessException(dycUmcSupplierUpdateAssessmentRatingIndexAbilityRspBO.getRespDesc());
+            // A null code also fails the check above and ends here; the message then has no code
+            // part.
+            throw new ZTBusinessException(buildFailureMessage(dycUmcSupplierUpdateAssessmentRatingIndexAbilityRspBO));
         }
     }
+
+    /**
+     * Builds the exception message for an update the ability refused: its description, then its
+     * code in square brackets. A missing or blank description is replaced by a general wording,
+     * and a missing or blank code is left out together with the brackets.
+     */
+    private String buildFailureMessage(DycUmcSupplierUpdateAssessmentRatingIndexAbilityRspBO abilityRspBO) {
+        String respCode = abilityRspBO.getRespCode();
+        String respDesc = abilityRspBO.getRespDesc();
+        StringBuilder message = new StringBuilder();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            message.append("评级指标更新失败");
+        } else {
+            message.append(respDesc);
+        }
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            message.append("[").append(respCode).append("]");
+        }
+        return message.toString();
+    }
 }
